In the photo preview strip, moving the highlight does nothing visible by itself: setSelectedPosition only stores the value, and the frame stays on the old item until something else rebinds the strip. Changing the checked ids does the opposite and rebinds everything, so every visible preview loads its picture again just to flip one mask. The frame should move as soon as the selected position is set, and a change of checked ids or selection should refresh only the affected items, without reloading their pictures. A strip whose image list has changed in the meantime must still be redrawn completely.

The adapter has two pieces of state that change while the strip is on screen: which ids are checked and which position carries the frame. Today they are handled in opposite and equally awkward ways. setSelectedPosition assigns the field and returns, and its comment says outright that the frame moves only once items are rebound. updateCheckedIds replaces the checked ids and calls notifyDataSetChanged, so everything is rebound whatever actually changed.

The first half makes the call order matter. The activity that owns the strip calls setSelectedPosition with a position and also with -1, and calls updateCheckedIds with its chosen ids. A selection change becomes visible only if a rebind happens to follow it. A caller that moves the selection alone leaves the frame on the wrong item, and nothing in the method's name warns about that.

The second half is wasteful. According to the description at the top, each bound item loads its image through PhotoDisplay, so a full rebind asks for every visible picture again. The picture for an id has nothing to do with whether the id is checked. Only the visibility of checkMask depends on that, and only for the ids that enter or leave the checked list.

Take image ids 11, 12, 13 and 14, all checked, with position 0 selected. Calling updateCheckedIds with 11, 13 and 14 currently invalidates all four items, although only the mask of 12 has to appear. Calling setSelectedPosition(2) currently invalidates nothing, so position 0 keeps its frame and position 2 has none. With the new behaviour the first call refreshes position 1 only, and the second refreshes positions 0 and 2. A following setSelectedPosition(-1) refreshes position 2 alone and leaves no item framed.

The smallest fix would be a notifyDataSetChanged inside setSelectedPosition. That cures the stale frame but spreads the waste: each move of the selection would reload every visible picture, and a caller that sets the position and then the checked ids would ask for two full redraws. Plain notifyItemChanged is better, yet it still runs the complete bind for the affected item, and the default item animator normally cross-fades between two holders for such a change, which shows as a flicker.

So I pass a payload with the item change. RecyclerView then hands the payload to the three-argument onBindViewHolder, and the default animator reuses the same holder when payloads are present. With an empty payload list I delegate to the ordinary bind, which still does everything. With a payload I refresh only the mask and the frame. RecyclerView drops payloads when the item needs a full bind anyway, for instance because its view is not attached, so the shortcut never applies to a holder without its picture.

To avoid two copies of the mask and frame rules, I move them into one private method, bindState, which both paths use. The rules stay as they are: GONE when the id is among the checked ids, VISIBLE otherwise, and the highlight background only where the position equals selectedPosition. The checked lookup still compares Integer values with equals, because the id goes to contains as an object.

In updateCheckedIds I need the previous ids to know which masks flip, so I copy them before clearing the list. Then I walk the image ids and notify only the positions where the old and the new membership differ. If the same image id occurs at two positions, both are notified, because the comparison is made per position. Passing an equal set notifies nothing, which is right, since no mask changes. Membership in a list is a linear search, but a strip of chosen photos is probably short, and the bind already does the same lookup for every item.

There is one trap in giving up the unconditional full redraw. The constructor keeps the list it is given instead of copying it, so the owner can change that list later, and today the next updateCheckedIds brings the strip back in line with it. If I sent only item changes after such a mutation, RecyclerView could be told about fewer or more items than the adapter now reports, and it throws on that kind of inconsistency. I don't know whether the activity changes its list after handing it over, so I treat it as possible.

For that reason the adapter keeps its own copy of the ids, shownIds, taken in the constructor and refreshed whenever it redraws everything itself. Both update methods first compare this copy with the live list. If they differ, they fall back to notifyDataSetChanged and stop there. This matters in setSelectedPosition too, because it now triggers a layout where it previously triggered none. If the owner calls notifyDataSetChanged on its own after changing the list, the copy is out of date and the next call costs one extra full redraw, which is harmless.

In setSelectedPosition both the old and the new position may lie outside the list; -1 is a value that is really passed. I check the range before notifying, so no item change is reported for a position that does not exist. Setting the same position again returns early, because the frame is already where it belongs. Calls made before the adapter is attached have no observers to reach, so only the stored value matters then, as before.

The new notification does bring one obligation for callers. RecyclerView refuses change notifications while it is computing a layout or scrolling its content, so setSelectedPosition must not be called from inside such a pass. The calls probably come from a tap or from a page change in the separate pager, which would be fine, but that still has to be checked in the activity. updateCheckedIds has always notified and carries the same obligation already.

A test should register a data observer and pin down the exact notifications: one item change for position 1 in the checked example, changes for 0 and 2 in the selection example, only position 2 when going on to -1, and none for repeated values. Another should add an id to the list passed to the constructor and expect one full change from either method. A last one should bind a holder with a payload and check that mask and frame follow the state while no picture is requested. The comments that describe the old split between storing and redrawing have to change as well, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Shows one preview item per image id in a RecyclerView. Each bound item loads its image through
  * PhotoDisplay and reports taps by position to the supplied listener. It shows or hides checkMask
  * depending on whether its id is in the checked set, and gets a highlight frame when its position
- * equals the selected one. updateCheckedIds redraws every item, while setSelectedPosition only
- * stores the value, so the frame moves on the next bind.
+ * equals the selected one. updateCheckedIds and setSelectedPosition refresh only the mask and the
+ * frame of the items they affect, without loading the images again, unless the image list itself
+ * has changed; then every item is redrawn.
  */
 package com.huawei.sns.ui.chat.photo.send;
 
@@ -30,6 +31,17 @@
 public class PhotoPreviewAdapter extends RecyclerView.Adapter<PhotoPreviewAdapter.PreviewViewHolder> {
 
     /**
+     * Change payload for items whose mask or frame changed while their image stayed the same.
+     */
+    private static final Object STATE_CHANGED = new Object();
+
+    /**
+     * Copy of imageIds as of the last full redraw. The caller keeps a reference to imageIds and
+     * may change it, and single item changes are only safe while both lists are equal.
+     */
+    private final List<Integer> shownIds = new ArrayList<Integer>();
+
+    /**
      * Never null after construction, because a null argument is replaced by an empty list; this is
      * why getItemCount can call size directly.
      */
@@ -50,6 +62,7 @@
 
     public PhotoPreviewAdapter(List<Integer> imageIds, OnItemClickListener itemClickListener) {
         this.imageIds = imageIds == null ? new ArrayList<Integer>() : imageIds;
+        this.shownIds.addAll(this.imageIds);
         this.itemClickListener = itemClickListener;
     }
 
@@ -80,12 +93,28 @@
                 }
             }
         });
+        bindState(holder, position);
+    }
+
+    /**
+     * With a payload only the mask and the frame are refreshed; the image already shown is kept.
+     */
+    @Override
+    public void onBindViewHolder(PreviewViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else if (position < imageIds.size()) {
+            bindState(holder, position);
+        }
+    }
+
+    private void bindState(PreviewViewHolder holder, int position) {
         // The mask is GONE for ids present in checkedIds and VISIBLE for all others; contains
         // compares the Integer values with equals.
-        holder.checkMask.setVisibility(checkedIds.contains(imageId) ? View.GONE : View.VISIBLE);
-        int selectedIndex = selectedPosition;
-
-        if (selectedIndex == position) {
+        boolean checked = checkedIds.contains(imageIds.get(position));
+        holder.checkMask.setVisibility(checked ? View.GONE : View.VISIBLE);
+
+        if (selectedPosition == position) {
             holder.layout.setBackgroundResource(DrawableResources7.sns_chat_select_image_shape);
         } else {
             holder.layout.setBackground(null);
@@ -99,19 +128,60 @@
      * @param selectedIds 选中或未选中的图片
      */
     public void updateCheckedIds(List<Integer> selectedIds) {
+        List<Integer> previousIds = new ArrayList<Integer>(checkedIds);
         checkedIds.clear();
+        // selectedIds must not be null, since addAll reads it.
         checkedIds.addAll(selectedIds);
-        // Rebinds every item so each mask reflects the new set. selectedIds must not be null,
-        // since addAll reads it.
+
+        if (redrawIfListChanged()) {
+            return;
+        }
+
+        // Only the items whose mask flips are refreshed.
+        for (int i = 0; i < imageIds.size(); i++) {
+            Integer imageId = imageIds.get(i);
+            if (previousIds.contains(imageId) != checkedIds.contains(imageId)) {
+                notifyStateChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Moves the frame at once by refreshing the item that loses it and the item that gains it. A
+     * position outside the list, such as -1, leaves no item framed.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+
+        if (redrawIfListChanged() || previousPosition == selectedPosition) {
+            return;
+        }
+
+        notifyStateChanged(previousPosition);
+        notifyStateChanged(selectedPosition);
+    }
+
+    private void notifyStateChanged(int position) {
+        if (position >= 0 && position < imageIds.size()) {
+            notifyItemChanged(position, STATE_CHANGED);
+        }
+    }
+
+    /**
+     * Redraws every item if imageIds was changed since the last full redraw.
+     *
+     * @return true if everything was redrawn, so no single item has to be refreshed
+     */
+    private boolean redrawIfListChanged() {
+        if (shownIds.equals(imageIds)) {
+            return false;
+        }
+
+        shownIds.clear();
+        shownIds.addAll(imageIds);
         notifyDataSetChanged();
-    }
-
-    /**
-     * Does not notify the adapter. The frame moves only once items are rebound, for example after
-     * updateCheckedIds.
-     */
-    public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        return true;
     }
 
     @Override
